A page can start listening for push events with ACTION_BIND_LISTENER, but it has no way to stop. The callback stays open, and nothing closes it when another listener takes over or when the web view loads a different page, so stale callbacks pile up on the script side.

Add an ACTION_UNBIND_LISTENER action that ends the current listener and reports success, also when none is bound. Binding a new listener, or loading another page, should likewise end the previous one quietly, without calling its script callbacks. Devices without Google services should answer the new action with NOT_SUPPORTED, as for the other actions.

The plugin treats binding a listener as a one-way street. bindListener hands the CallbackContext to the push manager through setListener and then sends an OK result with setKeepCallback(true). That flag is right for binding, because the same context has to carry later events. It also means that Cordova keeps the script callback registered until some result arrives without the flag, and nothing in the binding path ever sends one.

Three situations suffer from this. A screen that no longer wants events cannot say so, since ActionType offers a bind action and no counterpart. A second bind passes the new context to the manager and leaves the first one open, with its callback still registered in the page. And when the web view loads another page, the plugin does nothing, so the context of the vanished page remains the one that was last handed over.

The root cause is that the plugin never remembers whom it bound. The context goes straight to mPushManager and is forgotten here, so neither a later bind nor a page change has anything to close. The first step is therefore a field, mListenerContext, holding the context that is bound now, or null. Everything else follows from having it.

For ending a listener, the obvious candidate is setListener(null). I don't want to rest on that: whether the manager tolerates a null listener is something I would have to check in its own code, and an event arriving later could end in a NullPointerException there. The other candidate is clear(), which the plugin calls in onDestroy. It may well drop more than the listener, and a page that merely stops listening should not risk losing the rest of the push state.

Cordova already has the mechanism I need. A CallbackContext that has sent a result without keepCallback counts as finished, and anything sent to it afterwards is ignored with a warning in the log. So releaseListener sends one last PluginResult with status NO_RESULT and setKeepCallback(false). The page deletes its callback entry without running success or error, and the native side goes quiet even if the push manager still holds the old reference. Sending OK instead would look to the page like one more push event, and an error status would run its failure handler for something that is not a failure.

Take two binds in a row from one page, with callback ids A and B. Today setListener receives A and then B, both get an OK with the callback kept, and A stays registered in the page for good. With the new code the second bind passes B to the manager, sends A a NO_RESULT with the callback not kept, and stores B. A disappears from the page's table, B gets the same OK as before, and B alone is open.

Now take a page that binds with A and then calls ACTION_UNBIND_LISTENER with callback C. At present that name is not a constant of ActionType, so there is no case for it and A is untouched. Under the new code A is finished silently, mListenerContext becomes null, and C receives a plain success through WMFCallbackAdapter. If the page sends the same action again with callback D, releaseListener finds null and returns at once, and D gets success too.

I want that second unbind to succeed rather than fail. A screen that cleans up on its way out often can't know whether another screen has already taken over or released the listener, and the state it asks for, nobody listening, is the state it gets. An error would only force every caller to ignore it.

In bindListener the order matters. The manager gets the new context first, and only then is the previous one released. Done the other way round, an event arriving between the two steps would go to a finished context and be lost. Taking setListener first also means that if it throws, the earlier listener remains bound and recorded. The OK result for the new context is still sent after the handover, with its keepCallback flag as it is now.

For page changes Cordova offers onReset, which it calls on a top-level navigation or a refresh. That is the natural place to release the listener, because the script that registered the callback is gone by then. The last result probably never reaches any script at that point, and that does no harm: what counts there is that the native context is finished, so later events are not pushed towards a page that doesn't know the id. The very first load triggers onReset as well, and since nothing is bound yet it does nothing.

Destroying the plugin is a slightly different case. There the web view is going away together with the plugin, and queueing one more message for it gains nothing. So onDestroy keeps its clear() call on the manager and then merely forgets the context, without sending a result.

The field is touched from more than one thread. Cordova normally runs plugin actions on the bridge thread, while onReset and onDestroy arrive on the main thread. Without protection a refresh could race with a bind, and one context might be released twice or never. A small dedicated lock, mListenerLock, covers every access, and releaseListener relies on its caller holding it, so the swap in bindListener is a single step. Locking on the plugin object itself would work too, but a private lock cannot collide with whatever a superclass does.

One consequence deserves to be said plainly. After an unbind the push manager probably still believes it has a listener, so events that arrive before the next bind are dropped rather than held back. That matches what the page asked for. If the manager keeps undelivered events for a time when no listener is set, that is worth checking later, but it would be a change on the manager's side. The class comment says that every known action fails with NOT_SUPPORTED when the manager is null. The new constant joins the same enum, so it falls under that rule, and the comment gains a short description of the listener's life.

A test should use a recording web view or a CallbackContext subclass and a fake manager. It should pin down that a second bind sends the first context exactly one NO_RESULT with keepCallback false, and only after setListener has received the second. It should check that unbinding twice gives success both times, that onReset finishes a bound context and is harmless without one, that onDestroy sends nothing to it, and that a result sent to a released context never reaches the web view. Binding once should still produce a single OK with the callback kept.

@@ -15,14 +15,24 @@
 /**
  * Cordova plugin that forwards push actions to an AbstractPushManager. Without Google services the
  * manager stays null, and every known action fails with NOT_SUPPORTED.
+ *
+ * <p>One listener at a time receives push events. It is released when another one is bound, when
+ * the page unbinds it, and when the web view loads another page.
  */
 public class PushManager extends BaseCordovaPlugin {
     private final static String TAG = PushManager.class.getSimpleName();
     private AbstractPushManager mPushManager;
 
+    // Actions may run on another thread than onReset and onDestroy, so every access to
+    // mListenerContext holds this lock.
+    private final Object mListenerLock = new Object();
+    // Context of the listener that is bound now, or null.
+    private CallbackContext mListenerContext;
+
     // action type to use from WMF
     private enum ActionType {
         ACTION_BIND_LISTENER, // 리스너 바인드
+        ACTION_UNBIND_LISTENER, // 리스너 바인드 해제
         ACTION_GET_UDID, // udid를 리턴한다.
         ACTION_SET_UDID, // udid를 저장한다.
         ACTION_GET_TOKEN, // push token을 리턴한다.
@@ -48,6 +58,24 @@
         if (mPushManager != null) {
             mPushManager.clear();
         }
+
+        // The web view goes away as well, so the context is only forgotten and gets no last result.
+        synchronized (mListenerLock) {
+            mListenerContext = null;
+        }
+    }
+
+    /**
+     * Called when the web view navigates to another page or refreshes. The script that bound the
+     * listener is gone by then, so the listener is released.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        synchronized (mListenerLock) {
+            releaseListener();
+        }
     }
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -70,6 +98,10 @@
         switch (actionType) {
             case ACTION_BIND_LISTENER:
                 bindListener(callbackContext);
+                break;
+
+            case ACTION_UNBIND_LISTENER:
+                unbindListener(action, callbackContext);
                 break;
 
             case ACTION_GET_UDID:
@@ -96,13 +128,27 @@
     }
 
     private void bindListener(CallbackContext callbackContext) {
-        mPushManager.setListener(callbackContext);
+        synchronized (mListenerLock) {
+            // The manager gets the new context before the previous one is released, so that events
+            // always have an open context to go to.
+            mPushManager.setListener(callbackContext);
+            releaseListener();
+            mListenerContext = callbackContext;
+        }
 
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         // Keeps the callback open so the same context, handed to setListener, can carry later push
         // events.
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void unbindListener(String action, CallbackContext callbackContext) {
+        synchronized (mListenerLock) {
+            releaseListener();
+        }
+        // Also a success when no listener was bound: the page gets the state it asked for.
+        new WMFCallbackAdapter(action, callbackContext).onSuccess();
     }
 
     private void getToken(String action, JSONArray args, CallbackContext callbackContext) {
@@ -131,4 +177,21 @@
         boolean enabled = Boolean.parseBoolean(enabledString);
         mPushManager.setNotificationEnabled(cordova.getActivity(), enabled, new WMFCallbackAdapter(action, callbackContext));
     }
+
+    /**
+     * Ends the bound listener, if there is one. The caller must hold mListenerLock.
+     */
+    private void releaseListener() {
+        if (mListenerContext == null) {
+            return;
+        }
+
+        // NO_RESULT runs no script callback. Without keepCallback the page drops its callback and
+        // Cordova ignores anything sent to this context later, so it does no harm if the push
+        // manager still holds it.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        mListenerContext.sendPluginResult(pluginResult);
+        mListenerContext = null;
+    }
 }
